The tests for filling the setup URL from a QR code stop at the text field. Nothing checks that a scanned or picked URL can then be saved and handed on, or that filling the field alone hands nothing on. Nothing covers a user who backs out of the scanner or the image picker. Only one EXIF rotation is tried, and only the image size is checked, so a picture turned the wrong way would pass. Please extend the QR tests to cover saving, cancelling and the direction of each plain rotation, keeping every existing check.

The QR part of this test class proves less than its names suggest. The scan test ends when the scanned URL is visible in the field, and the image test ends at the same point for a picked picture. For a user that is only the middle of the journey: a URL in the field is worth nothing until Save stores it and passes it to the callback. Neither test presses Save after a scan or a pick.

The class already has what is needed to look further. The header comment says that loaded records what the callback received and that null means nothing was handed on, and the setup page is described as saving a startup URL. So I can check both ends, the callback value and the stored value, without any new machinery in the program itself.

The second gap is cancelling. The local scan function always answers the launched activity with RESULT_OK and a qrData extra, and the image test always answers with RESULT_OK and a data URI. Backing out of a scanner or a file picker is an ordinary thing to do, and it delivers RESULT_CANCELED, usually with no intent at all. The present helpers have no way to express that answer.

The third gap is the rotation check. The image test writes EXIF orientation 6 and asserts that a 300 by 200 picture becomes 200 by 300. That shows a quarter turn took place, but not which way. Were the handler to turn the picture 270 degrees instead of 90, the size would still be 200 by 300, and a QR reader probably copes with a code lying on any side, so the later field assertion would most likely pass too. Orientations 3 and 8 are never tried, nor is the untouched orientation 1.

For cancelling, I want the scan and pick steps to take an optional answer. If scan accepts a nullable text and pick a nullable Uri, null naturally means that the user backed out. A shared answer helper then derives the result code from whether there is a result intent. I prefer this to a separate result code parameter, because that would allow combinations such as a cancelled result carrying a URL, which would need explaining at every call.

That means the scan function moves out of its test to class level, since the cancel test needs it as well. Its check on the launched class name stays, and so does the ACTION_GET_CONTENT check for the picker. Both still run before the result is delivered, so a wrong launch is reported as such and not as a puzzling failure further on.

For saving, one helper covers both sources. It first asserts that loaded and the stored URL are both null, then presses Save, waits for the callback and compares both values with the expected URL. The null checks at the start matter as much as the comparison at the end: they pin down that filling the field does not by itself hand anything on. The wait is for any value and not for the right one, so a wrong URL fails with the two values side by side instead of as a bare timeout.

In the scan test, that helper goes after the rejected code for another domain. At that point the field must still hold the earlier allowed URL, which is already asserted, and saving now shows that the earlier URL is also what gets stored. A page that displayed one value while keeping the rejected one in its state would pass today and fail then.

For cancelling, I start from a typed subdomain, shop, rather than from a scanned URL. The test cancels a scan, cancels a pick, and then saves. If either cancellation cleared the field, or switched the page to expect a full URL, shop would no longer turn into the tenant URL built from it, and the save would fail or time out. One outcome therefore covers both the text and the mode, and I do not have to guess how the page lays out its labels.

For the rotations, I need a landmark in the picture and not just its size. The drawn code fills the left 200 columns of a 300 by 200 image, and the remaining 100 columns are white. The middle of the top left finder square is solid black, and for this text and size it covers the point (45, 45), with room on every side. An upright picture must carry that point to (45, 45) for orientation 1, (254, 154) for 3, (154, 45) for 6 and (45, 254) for 8.

Take orientation 6 with a handler that wrongly turns by 270 degrees. The present size assertion sees 200 by 300 and is satisfied. The new check looks at (154, 45), which in that wrongly turned picture comes from the stored point (254, 154), in the white strip, so the assertion fails. Likewise, a handler that ignored orientation 3 would leave a 300 by 200 picture of the right size, but with white at (254, 154).

The files are JPEG, so I cannot compare with pure black. A red value below 128 is enough, because the landmark lies inside a block of black several pixels wide and the background is white. The mirrored orientations, 2, 4, 5 and 7, stay out: cameras rarely write them, and whether the handler means to support them is a separate question that this class should not settle by accident.

To run four orientations, the code that draws the picture and writes the EXIF tag has to become a helper taking the text and the orientation, and so does the call to ImageSelectionHandler that waits on the main looper. The existing image test keeps its own size assertion for orientation 6 and its field assertion, and gains the save at the end. Each orientation gets its own file name in the cache directory, so no picture can be mistaken for another.

Some of this rests on code outside these tests. I expect the page to ignore a cancelled result and the handler to treat 3 and 8 as half and three-quarter turns, but that still has to be checked by running the class. If one of them fails, it has probably found a real fault in the page or the handler, and the test should not be weakened to suit it. The header comment also needs a sentence, since it describes filling from a QR code without saying that Save is still required or what cancelling does.

@@ -2,7 +2,8 @@
  * Tests the welcome and URL setup screens with Robolectric and Compose. The welcome page's links
  * open their pages in a WebView, and back returns to it. The setup page turns a subdomain or full
  * URL into a saved startup URL and hands it to its callback, and it rejects invalid or
- * foreign-domain URLs. A URL can also be filled from a scanned QR code or a picked image. Each
+ * foreign-domain URLs. A URL can also be filled from a scanned QR code or a picked image; it is
+ * handed on only once Save is pressed, and a cancelled scan or pick leaves the field alone. Each
  * test starts with an emptied settings store, and loaded records what the callback received, so
  * null means nothing was handed on.
  */
@@ -83,6 +84,78 @@
         rule.onNodeWithText("Save").performClick()
     }
 
+    /**
+     * Saves what is already in the field. Nothing may have been handed on or stored before the
+     * press, and afterwards both the callback and the store must have the given URL.
+     */
+    private fun saveFilledUrl(url: String) {
+        assertNull(loaded)
+        assertNull(savedUrl())
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(5000) { loaded != null }
+        assertEquals(url, loaded)
+        assertEquals(url, savedUrl())
+    }
+
+    /**
+     * Answers a launched activity with RESULT_OK and the result, or with RESULT_CANCELED if the
+     * result is null.
+     */
+    private fun answer(request: Intent, result: Intent?) {
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(request, code, result)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Presses Scan QR, which must launch QrScanActivity for a result, and answers with the text in
+     * the qrData extra. A null text means that the user backed out of the scanner.
+     */
+    private fun scan(text: String?) {
+        rule.onNodeWithText("Scan QR").performClick()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(QrScanActivity::class.java.name, request.intent.component?.className)
+        answer(request.intent, text?.let { Intent().putExtra("qrData", it) })
+    }
+
+    /**
+     * Presses the browse button and answers with the file as the result's data URI. A null uri
+     * means that the user backed out of the picker.
+     */
+    private fun pick(uri: Uri?) {
+        rule.onNodeWithText("Browse QR image from device...").performClick()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        answer(request.intent, uri?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Writes a 300 by 200 JPEG with the QR code in its left 200 columns and the given EXIF
+     * orientation.
+     */
+    private fun qrPhoto(text: String, orientation: Int): Uri {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for (y in 0 until 200) for (x in 0 until 200) if (matrix.get(x, y)) setPixel(x, y, Color.BLACK)
+        }
+        val file = File(rule.activity.cacheDir, "picked$orientation.jpg")
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(file).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return Uri.fromFile(file)
+    }
+
+    private fun turnUpright(uri: Uri): Bitmap {
+        var upright: Bitmap? = null
+        ImageSelectionHandler(rule.activity, rule.activity, g4.c_2 { upright = it as Bitmap; Unit }, 0).invoke(uri)
+        // Runs pending main-looper tasks so that the callback has delivered the bitmap.
+        shadowOf(Looper.getMainLooper()).idle()
+        return upright!!
+    }
+
     @Test
     fun welcomePagesOpenWithTheirTitlesAndLogInLeadsOn() {
         var done = false
@@ -146,16 +219,6 @@
     @Test
     fun scannedQrCodeFillsTheFullUrlAndABadOneIsToasted() {
         showUrlSetup()
-        val activity = shadowOf(rule.activity)
-        fun scan(text: String) {
-            rule.onNodeWithText("Scan QR").performClick()
-            // The press must launch QrScanActivity for a result, which the test answers with
-            // RESULT_OK and the text in the qrData extra.
-            val request = activity.nextStartedActivityForResult
-            assertEquals(QrScanActivity::class.java.name, request.intent.component?.className)
-            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("qrData", text))
-            rule.waitForIdle()
-        }
         scan("https://qr.tenant.example")
         rule.onNodeWithText("Full URL").assertExists()
         rule.onNodeWithText("https://qr.tenant.example").assertExists()
@@ -163,37 +226,46 @@
         scan("https://qr.other.example")
         assertEquals("This domain is not allowed: https://qr.other.example", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("https://qr.tenant.example").assertExists()
+        saveFilledUrl("https://qr.tenant.example")
     }
 
     @Test
     fun aPickedImageIsTurnedUprightFromItsExifAndItsQrCodeFillsTheFullUrl() {
-        val matrix = QRCodeWriter().encode("https://picked.tenant.example", BarcodeFormat.QR_CODE, 200, 200)
-        val image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (y in 0 until 200) for (x in 0 until 200) if (matrix.get(x, y)) setPixel(x, y, Color.BLACK)
-        }
-        val file = File(rule.activity.cacheDir, "picked.jpg")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // EXIF orientation 6 means a 90 degree rotation, so the upright image must be 200 wide and
         // 300 high.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val uri = Uri.fromFile(file)
-
-        var upright: Bitmap? = null
-        ImageSelectionHandler(rule.activity, rule.activity, g4.c_2 { upright = it as Bitmap; Unit }, 0).invoke(uri)
-        // Runs pending main-looper tasks so that the callback has delivered the bitmap before its
-        // size is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(200, 300), listOf(upright!!.width, upright!!.height))
-
-        showUrlSetup()
-        rule.onNodeWithText("Browse QR image from device...").performClick()
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The picked file comes back as the result's data URI; the QR decoded from the rotated
-        // image must then appear in the field.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitForIdle()
+        val uri = qrPhoto("https://picked.tenant.example", 6)
+        val upright = turnUpright(uri)
+        assertEquals(listOf(200, 300), listOf(upright.width, upright.height))
+
+        showUrlSetup()
+        // The QR decoded from the rotated image must appear in the field.
+        pick(uri)
         rule.onNodeWithText("https://picked.tenant.example").assertExists()
+        saveFilledUrl("https://picked.tenant.example")
+    }
+
+    @Test
+    fun eachExifRotationTurnsThePickedImageTheRightWay() {
+        // The size alone cannot tell 90 from 270 degrees, or 180 from none. The middle of the QR
+        // code's top left finder square is stored at (45, 45); each orientation maps to the place
+        // where that black spot must lie in the upright image. A wrong turn puts white there.
+        val spots = mapOf(1 to (45 to 45), 3 to (254 to 154), 6 to (154 to 45), 8 to (45 to 254))
+        spots.forEach { (orientation, spot) ->
+            val upright = turnUpright(qrPhoto("https://picked.tenant.example", orientation))
+            val size = if (orientation == 6 || orientation == 8) listOf(200, 300) else listOf(300, 200)
+            assertEquals("Size for orientation $orientation", size, listOf(upright.width, upright.height))
+            val (x, y) = spot
+            assertTrue("Direction for orientation $orientation", Color.red(upright.getPixel(x, y)) < 128)
+        }
+    }
+
+    @Test
+    fun aCancelledScanOrPickLeavesTheTypedSubdomainReadyToSave() {
+        showUrlSetup()
+        rule.onNode(hasSetTextAction()).performTextInput("shop")
+        scan(null)
+        pick(null)
+        // Only an untouched field that still takes a subdomain gives this URL.
+        saveFilledUrl("https://shop.tenant.example")
     }
 }
